The shared loading dialog can be dismissed by the user whenever it is cancelable, and that is the default for the one-argument call. Nothing tells the screen that this happened. A screen that shows "sending" or "logging in" cannot learn that the user gave up, so it cannot abandon the request or reset its buttons. Screens should be able to react when the user cancels the loading dialog, and learn which loading message was showing. Dismissal through the normal stop call or on destroy must not count as a cancellation, and existing callers must behave as they do today.

Right now startLoadingStatus lazily creates one ProgressDialog and then, on every call, sets its message and cancelable flag and shows it unless the activity is finishing. The one-argument overload passes true for cancelable, so the back key closes the dialog in every default case. The activity never learns of that. The dialog has no cancel listener, and the base class keeps no record of what was being loaded. Screens that put up messages such as "正在发送邀请..." or "正在登录，请稍后..." keep running their requests as if the user were still waiting. The only trace of the cancel is that a later stopLoadingStatus finds the dialog not showing.

I want a subclass hook that runs only when the user actually cancels. Android already separates the two paths. Dialog.cancel fires the OnCancelListener and then dismisses, while a plain dismiss, which is what stopLoadingStatus does, fires no cancel callback. So I can attach an OnCancelListener once, where the dialog is first created. Because the dialog is reused, that single listener covers every later loading call. I do not need to set a listener on each call.

The hook should also say which load was cancelled, because some screens show several messages for different requests. The dialog offers no convenient way to read its message back, so I keep the current message in a private field. startLoadingStatus sets it and stopLoadingStatus clears it. The listener copies the field, clears it, and passes the copy to a new protected method, onLoadingStatusCancelled(String message). The default body does nothing, so every current screen behaves exactly as before. It is protected and not public so that only the screen itself overrides it, the same way afterBaseActivityCreate and needRegister work.

I thought about two other ways to do this. One is to let callers pass their own listener to startLoadingStatus. That would mean yet another overload, and each screen would have to build an anonymous class for every call. The other is to expose the dialog to subclasses. That would break the rule that one dialog belongs to the base class. An overridable hook fits the way this class already hands control to subclasses.

Here are the edge cases. When cancelable is false, the back key does not cancel, so the hook never runs, and that is correct. onDestroy calls stopLoadingStatus, which clears the message and only dismisses, so a destroyed screen gets no cancel callback from its own teardown. If a screen calls startLoadingStatus twice in a row, the field holds the later message, the same one the dialog displays. The listener is registered only inside the null check, so repeated calls never stack listeners. The cancel callback is delivered through the dialog's handler and not synchronously. It therefore reads the field when it runs, and in normal use nothing changes the field in between. The hook may receive null only in the odd case where stopLoadingStatus ran between the cancel and its delivery. The doc comment on the hook should make clear that it is not called for stopLoadingStatus or onDestroy.

Some other things need updating too. There is a new import for DialogInterface. The doc comment on startLoadingStatus needs a sentence about the cancel notification, and the new field needs a short comment in the style of the existing ones. Public names and signatures stay as they are. startLoadingStatus, stopLoadingStatus and onDestroy show and dismiss the dialog exactly as before. informationActivity and AddCardFirstActivity call stopLoadingStatus, and OrderMapActivity calls startLoadingStatus. All of them compile and behave the same unless they override the new hook.

Here is an example. Today, when OrderMapActivity calls startLoadingStatus("正在发送邀请...") and the user presses back, the dialog closes and nothing else happens. With the change, the same press calls onLoadingStatusCancelled("正在发送邀请..."), and the message field becomes null. If the screen instead finishes its request and calls stopLoadingStatus, the dialog is dismissed as today, the field becomes null, and the hook is not called. With startLoadingStatus("...", false), back leaves the dialog up in both versions.

A test should check four things. Cancelling a cancelable dialog calls the hook exactly once with the last message passed. stopLoadingStatus and onDestroy never call it. A non-cancelable dialog cannot trigger it. Several start calls on one dialog still produce only one callback per cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,11 @@
      * dismiss whichever message is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the loading call that is showing now; handed to onLoadingStatusCancelled when the
+     * user cancels the dialog, so a screen with several requests can tell which one to abandon.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,23 @@
 
     /**
      * Reuses the one dialog and only swaps its message and cancelable flag; the dialog is not
-     * shown while the activity is finishing, because its window is going away.
+     * shown while the activity is finishing, because its window is going away. When the dialog is
+     * cancelable and the user cancels it, for example with the back key, onLoadingStatusCancelled
+     * is called with this message.
      */
     public void startLoadingStatus(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    String cancelledMessage = loadingMessage;
+                    loadingMessage = null;
+                    onLoadingStatusCancelled(cancelledMessage);
+                }
+            });
         }
+        loadingMessage = message;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         if (!isFinishing()) {
@@ -95,9 +112,18 @@
     }
 
     public void stopLoadingStatus() {
+        loadingMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, not when stopLoadingStatus or
+     * onDestroy dismisses it. The screen can abandon the request that the message belongs to; the
+     * default does nothing.
+     */
+    protected void onLoadingStatusCancelled(String message) {
     }
 
     /**
